Searching the task list finds an advance reimbursement task only by the employee's name or designation. The row also shows the advance's title, id, type, requested amount and status, yet typing any of these finds nothing, so an approver holding just an advance number has to scroll.

These five details should be searchable as displayed, and also as people tend to type them: ids without separators, amounts without thousands commas, wording without accents or doubled spaces. Details the task lacks must not match as "NA". Name and designation terms stay as they are and come first; dates and the task name stay unsearched.

The list that getSearchCriteria returns today is built from the user object alone. The comment at the top of the class says so: search uses the user's non-blank name and designation. The same comment says that parseTaskModel copies the title, advance id and type, requested amount and status out of the header map, so the values are already held by this object when search asks for terms. Nothing passes them on, and that is the whole cause of the gap.

The generated binding for this row reads the title, advance id, advance type, amount and status from this view state, so a person looking at the list sees those texts and reasonably expects to search on them. How the list matches a query against the terms is decided elsewhere. It is probably a case-insensitive containment check on each term, and that should be checked before relying on partial matches such as the middle of a title.

The smallest step would be five extra add calls with the raw values, but that is not enough. An id like ADV-00123 is often typed as ADV00123, and an amount shown as INR 12,500.00 is often typed as 12500. A containment check on the displayed text misses both. I could normalize the query instead, but that lives outside this class and would affect every task type. Supplying alternative spellings as additional terms keeps the change with the one type that knows what its values mean.

The placeholder needs care. The constructor fills every value with the literal NA, and its closing comment says a null model leaves those defaults in place. If I add values blindly, a query of "na" hits every row with a missing detail. So the new terms have to recognise the placeholder, and I want the defaults and that comparison to use one shared constant rather than two copies of a literal that can drift apart. That is why the constructor is part of this work although its resulting values do not change.

A missing header probably arrives as the same placeholder, since the defaults are written that way, but the check does not depend on it: blank text is rejected as well. I compare after trimming and without regard to case. An advance genuinely titled "NA" becomes unsearchable by title, which I accept because the row cannot tell the two apart either.

The name and designation handling stays exactly as it is, including its position at the front of the list. I do not apply the placeholder rule to the name, because that would alter terms that exist today. The two comments in that part do need mending: without a user object the list is no longer necessarily empty, and "zero, one or two terms" now describes only the user's share of it.

For title, type and status I want one shared helper, because all three are plain wording. It adds the text as shown, then a version with each run of whitespace reduced to one space, then a version with accents removed. Accent removal decomposes the text, strips marks from the combining diacritical block only, and recomposes. Stripping every Unicode mark would be shorter, but it would also remove vowel signs from scripts such as Devanagari and turn a readable title into a different word.

The amount is the part most easily done wrong. Removing every comma would turn 12.500,00, where the comma is the decimal separator, into 12.50000. So the pattern accepts commas only when they group digits: one to three leading digits, any number of groups of two or three, and a final group of exactly three that no further digit follows. Allowing groups of two covers 1,25,000 as well as 125,000.

What stands before the number matters too. The match may not begin right after a digit or a comma, nor after a digit followed by a point, so it never starts halfway through 1.234,567. A point after a letter is allowed, so Rs.12,500 still yields 12500. If nothing matches, the amount is searchable only as shown, which is a safe result when the format is ambiguous.

For the id, the compact form drops whitespace, hyphens, underscores, slashes, points, colons and hash signs. I list those characters explicitly instead of removing everything that is not a letter or digit, since an id might contain a symbol that carries meaning. Leading zeros stay, because removing them could make two distinct ids look alike in the terms.

Take a task with a non-blank name, a blank designation, title "Client visit", id "ADV-00123", type "Travel", amount "INR 12,500.00" and status "Pending". Under the present lines the list has one entry, the name. Under the new lines it has eight: the name, "Client visit", "ADV-00123", "ADV00123", "Travel", "INR 12,500.00", "12500.00" and "Pending". With amount "12.500,00" instead, there is no second amount form and the list has seven.

Many values have no alternative spelling, and the wording helper would then offer the same text three times. The adding step therefore skips a term already in the list, ignoring case. It also skips a detail that equals the name, which loses nothing because the name is already there. The check is a plain scan, and with at most a couple of user terms and a handful of details a set would only add conversion back to the list type that the override must return.

I leave the trigger date, due date and task name out deliberately. The task name is probably identical for every advance of this kind, so it would match all of them at once, and dates would make short numeric queries hit rows because of a day or year when the person is after an amount or id. The status constant stays out as well, since it reads as an internal value rather than wording meant for people.

A test should pin down the eight-entry example with its order, and a view state built from a null model, which must still give an empty, non-null list. It should also cover a placeholder in each of the five details, "Café  visit" with two spaces giving "Café visit" and "Cafe visit" besides the original, and the amounts 1,25,000, Rs.12,500 and 12.500,00. One more case should have a title equal to the name and confirm that it appears once.

@@ -4,7 +4,9 @@
  * parseTaskModel then puts the employee name and logo into a new TaskUserViewState and copies the
  * task name, trigger and due dates, title, advance id and type, requested amount, status and
  * status constant from the header map, each paired with a localized label. Search uses the user's
- * non-blank name and designation, and the Bundle carries the custom advance id and the task id.
+ * non-blank name and designation, then the advance's title, id, type, requested amount and status,
+ * along with simpler spellings of those details. Advance details that are blank or NA are left out
+ * of the search. The Bundle carries the custom advance id and the task id.
  * Navigation is chosen from this view state's task type.
  */
 package com.fenvora.core.taskBox.tasks;
@@ -20,11 +22,34 @@
 import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReimbursementAdvanceWorkflowTaskViewState extends BaseTaskViewState
 {
+    // Shown for a value the task does not carry. The search terms are checked against it, so the
+    // defaults in the constructor have to use this same text.
+    private static final String NOT_AVAILABLE = "NA";
+
+    // A number whose commas group its digits, such as 12,500.00 or 1,25,000. The last group must
+    // have exactly three digits, so a decimal comma as in 12.500,00 does not match. Group 1 is the
+    // whole part and group 2 the decimals with their point, if there are any.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "(?<![\\d,])(?<!\\d\\.)(\\d{1,3}(?:,\\d{2,3})*,\\d{3})(?!,?\\d)(\\.\\d+)?");
+
+    // Characters that only divide the parts of an advance id, as in ADV-00123 or ADV/2024/17.
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s\\-_/.:#]+");
+
+    // Only this block is removed, not every Unicode mark, because in some scripts the vowel signs
+    // are marks too and the words would change without them.
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private TaskUserViewState taskUser;
     private String taskTypeLabel,taskTypeString;
     private String triggerDateLabel,triggerDate;
@@ -41,22 +66,22 @@
         super(TaskType.reimbursement_advance_work_flow);
 
         taskTypeLabel = "Task Type";
-        taskTypeString = "NA";
+        taskTypeString = NOT_AVAILABLE;
         titleIdLabel = "Title & ID";
-        titleId = "NA";
+        titleId = NOT_AVAILABLE;
         advanceIdLabel = "Advance Id";
-        advanceId = "NA";
+        advanceId = NOT_AVAILABLE;
         advanceTypeLabel = "Advance Type";
-        advanceType = "NA";
+        advanceType = NOT_AVAILABLE;
         amountLabel = "Requested Amount";
-        amount = "NA";
+        amount = NOT_AVAILABLE;
         statusLabel = "Status";
-        status = "NA";
-        statusConstant = "NA";
+        status = NOT_AVAILABLE;
+        statusConstant = NOT_AVAILABLE;
         triggerDateLabel = "Trigger date";
-        triggerDate = "NA";
+        triggerDate = NOT_AVAILABLE;
         dueDateLabel = "Due Date";
-        dueDate = "NA";
+        dueDate = NOT_AVAILABLE;
 
         // Parses last so header values replace the defaults; a null model leaves them in place and
         // leaves taskUser null.
@@ -206,12 +231,13 @@
     {
         ArrayList<String> searchCriteria = new ArrayList<>();
 
-        // Without a user object the list comes back empty rather than null.
+        // The user's terms come first. Without a user object only the advance details further down
+        // are searched; the list itself is never null.
         if(getTaskUser() != null)
         {
             String name = getTaskUser().getName();
-            // Blank or whitespace-only values are left out, so the list holds zero, one or two
-            // terms; for example, a set name and a blank designation give one entry.
+            // Blank or whitespace-only values are left out, so the user gives zero, one or two
+            // terms; for example, a set name and a blank designation give one entry here.
             if(!StringUtils.isEmptyAfterTrim(name))
             {
                 searchCriteria.add(name);
@@ -226,6 +252,15 @@
             }
         }
 
+        // The details of the advance follow in the order title, id, type, amount, status. The task
+        // name and the dates are left out: the name hardly tells one advance from another, and
+        // dates would turn up for short numbers meant as an id or an amount.
+        addWordingTerms(searchCriteria, getTitleId());
+        addAdvanceIdTerms(searchCriteria, getAdvanceId());
+        addWordingTerms(searchCriteria, getAdvanceType());
+        addAmountTerms(searchCriteria, getAmount());
+        addWordingTerms(searchCriteria, getStatus());
+
         return searchCriteria;
     }
 
@@ -245,6 +280,27 @@
         this.titleId = titleId;
     }
 
+    // Adds plain wording (title, advance type or status) as shown, then with single spaces, then
+    // without accents. For example, "Café  visit" also gives "Café visit" and "Cafe visit".
+    private void addWordingTerms(ArrayList<String> searchCriteria, String wording)
+    {
+        if(!hasSearchableText(wording))
+        {
+            return;
+        }
+
+        addSearchTerm(searchCriteria, wording);
+
+        String singleSpaced = WHITESPACE.matcher(wording).replaceAll(" ");
+        addSearchTerm(searchCriteria, singleSpaced);
+
+        // Decomposing separates each accent from its letter so that it can be removed; composing
+        // again restores the usual form of everything that was not an accent.
+        String decomposed = Normalizer.normalize(singleSpaced, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        addSearchTerm(searchCriteria, Normalizer.normalize(withoutAccents, Normalizer.Form.NFC));
+    }
+
     public String getAdvanceTypeLabel() {
         return advanceTypeLabel;
     }
@@ -277,6 +333,28 @@
         this.amount = amount;
     }
 
+    // Adds the requested amount as shown, then each number in it without its grouping commas. For
+    // example, "INR 12,500.00" also gives "12500.00".
+    private void addAmountTerms(ArrayList<String> searchCriteria, String shownAmount)
+    {
+        if(!hasSearchableText(shownAmount))
+        {
+            return;
+        }
+
+        addSearchTerm(searchCriteria, shownAmount);
+
+        // An amount without grouping commas, or with a comma that may be a decimal separator, has
+        // no match here and stays searchable only as shown.
+        Matcher groupedAmount = GROUPED_AMOUNT.matcher(shownAmount);
+        while(groupedAmount.find())
+        {
+            String wholePart = groupedAmount.group(1).replace(",", "");
+            String decimals = groupedAmount.group(2);
+            addSearchTerm(searchCriteria, decimals == null ? wholePart : wholePart + decimals);
+        }
+    }
+
     public String getStatusLabel() {
         return statusLabel;
     }
@@ -307,6 +385,19 @@
 
     public void setAdvanceId(String advanceId) {
         this.advanceId = advanceId;
+    }
+
+    // Adds the advance id as shown, then without the characters between its parts. For example,
+    // "ADV-00123" also gives "ADV00123". Leading zeros are kept, as they belong to the id.
+    private void addAdvanceIdTerms(ArrayList<String> searchCriteria, String shownId)
+    {
+        if(!hasSearchableText(shownId))
+        {
+            return;
+        }
+
+        addSearchTerm(searchCriteria, shownId);
+        addSearchTerm(searchCriteria, ID_SEPARATORS.matcher(shownId).replaceAll(""));
     }
 
 
@@ -317,4 +408,33 @@
         // parsed.
         return TaskNavigationMapping.getTaskNavigation(taskType.toString());
     }
+
+    // Adds one trimmed term for an advance detail. A term that is already in the list, in any
+    // case, is skipped, since many details have no other spelling than the one shown.
+    private void addSearchTerm(ArrayList<String> searchCriteria, String value)
+    {
+        if(!hasSearchableText(value))
+        {
+            return;
+        }
+
+        String term = value.trim();
+        for(String existingTerm : searchCriteria)
+        {
+            if(term.equalsIgnoreCase(existingTerm))
+            {
+                return;
+            }
+        }
+
+        searchCriteria.add(term);
+    }
+
+    // False for blank text and for the placeholder, so that searching for "na" does not bring up
+    // every advance with a missing detail.
+    private boolean hasSearchableText(String value)
+    {
+        return !StringUtils.isEmptyAfterTrim(value)
+                && !NOT_AVAILABLE.equalsIgnoreCase(value.trim());
+    }
 }
